The asymmetric signer can only sign or verify data that the caller has already loaded into one byte array. Large files or network payloads therefore have to be held in memory in full, and anything beyond the size limit of a Java array cannot be signed at all. Callers should be able to sign and verify data read from an InputStream, processed a piece at a time, and get the same signature as for the same bytes in an array. Key, signature and security errors should be reported as they are today, and read failures should be reported the same way.

Today the class has exactly two working paths, generateSignature and verifySignature, and both take a byte[] and feed it to the Signature in a single update call. The doc comment says so: "Signs the whole byte array in one update call." That is fine for tokens and short messages. It is a poor fit for files, archives or uploads, where the caller has to read everything into memory first. It also sets a hard ceiling, since a Java array holds at most Integer.MAX_VALUE bytes and in practice a little less. A 3 GB file simply cannot reach this signer.

java.security.Signature does not need the whole input at once. It accepts any number of update calls with slices of a buffer before sign or verify. The JCA already supports streaming, so the gap lies only in this class's surface. The most direct fix is to add two public entry points that take an InputStream: signStream, which returns the signature bytes, and verifyStream, which takes the stream and the signature bytes and returns a boolean. Callers have to call these by name. Both read the stream in a fixed buffer and pass each chunk to update.

I also considered overloading generateSignature with an InputStream parameter. Those two methods are the protected template steps that Signer probably drives, and overloading them with a public variant of the same name would blur which method is the hook and which is the API. Distinct names keep the override contract with Signer untouched. For the same reason I don't route the stream methods through the encoder. The template in Signer probably owns encoding, and I don't want to guess its API. The stream methods return and accept the raw signature bytes, and the doc comment says so plainly. A caller that wants encoded text can still encode the result.

The other design point is how much of the current error handling to repeat. Right now each byte[] method builds its own Signature instance, calls initSign or initVerify with the key from keyProvider, and catches InvalidKeyException, SecurityException and SignatureException, each rewrapped with a message naming the key and algorithm. With two more methods that would be four copies of the same catch blocks. So I pull key initialisation into two private helpers, initSigning and initVerifying. Each calls getSignatureInstance, initialises the instance with the private or public key, and wraps InvalidKeyException and SecurityException with exactly the message texts used today. The byte[] methods then call the helper, do their update and sign or verify, and keep their own SecurityException and SignatureException catches for anything thrown after initialisation. The message texts, the order in which a failure surfaces, and the SignerException type all stay as they were. Only the place where the InvalidKeyException catch lives moves, and the text a caller sees does not change.

One subtlety in that move: previously a SecurityException thrown while fetching or initialising the key was caught by the method's own SecurityException handler. Now the helper catches it and produces the identical message, so the caller still sees the same outcome. A SecurityException from update or sign still reaches the outer catch, as before. getPrivateKey and getPublicKey cannot throw anything checked beyond what the method already declares, since the current methods compile with only these three catches and a SignerException throws clause. Calling them from a helper that declares SignerException is therefore safe.

The reading loop lives in a third helper, updateFromStream. It allocates one buffer of BUFFER_SIZE bytes, a new private constant set to 8192. It loops while input.read returns something other than -1 and calls update with the buffer, offset zero and the count actually read. Using the returned count matters: InputStream.read may return fewer bytes than the buffer holds, even before the end of the stream, and passing the whole buffer would sign stale bytes. IOException is the new failure mode, and I wrap it in SignerException with a message naming the key and algorithm, in the same style as the existing ones. The helper declares SignatureException as well, because update can throw it, and the public callers already catch that.

The stream is not closed by the signer. The caller opened it and may want to keep reading, or to reset it and verify, so closing belongs to them. I state this in the doc comment. A null stream is guarded by an assert, matching how the constructor treats keyProvider and keyName. Like those checks, it only runs with assertions enabled. Otherwise the read throws a NullPointerException, which is the same behaviour a null byte[] gets today from update.

Equivalence matters most. For any stream, signStream must produce a signature that verifySignature accepts for the same bytes held in an array, and the reverse. With a deterministic scheme such as SHA1withRSA the byte output is identical too. Take a 20000-byte input. Today the caller must build a 20000-byte array, and generateSignature makes one update call with it. Under the new path, a stream that fills the buffer each time is read as 8192, 8192 and 3616 bytes, giving three update calls. The digest inside Signature sees the same byte sequence, so the RSA signature is the same value. For an empty stream, the first read returns -1, no update happens, and the result equals the signature of an empty array.

Verification has one more case. verifyStream returns false for a signature that does not match, as verifySignature does, and only throws SignerException for key, security, signature or read errors. A tampered input, for example the 20000 bytes with one byte flipped, gives false on both paths. A read failure partway through now gives a SignerException rather than a false result. That is deliberate: a verifier that answered false after reading half the data would hide an I/O fault behind what looks like a forged signature.

Subclasses such as SHA1RSASigner extend this class and inherit the new public methods without any change. Their constructors go through the same constructor chain, which I leave alone, so they compile and behave as before. signStream is final, like generateSignature, so the signing path cannot be partly overridden. verifyStream is left non-final to mirror verifySignature.

The class comment needs one more sentence saying that data can also come from a stream read in chunks. The generateSignature doc comment stays accurate, since the byte[] path still makes a single update call. Imports grow by IOException and InputStream from java.io. InvalidKeyException is still used, now in the helpers.

Tests should cover several points. A signature from signStream over a ByteArrayInputStream verifies with verifySignature over the same array, and the reverse, including an input longer than the buffer and an empty one. For a deterministic algorithm the bytes from signStream and generateSignature are equal. A stream whose read returns short counts, say three bytes at a time, still verifies. A stream that throws IOException mid-read surfaces as SignerException with the cause kept. The stream is still open afterwards. An unknown provider or algorithm still gives the existing "named provider" or "algorithm defined" messages through getSignatureInstance.

@@ -2,10 +2,14 @@
  * Signs byte arrays with a named private key and checks signatures with the matching public key,
  * both taken from an AsymmetricKeyProvider. It fills in the generateSignature and verifySignature
  * steps of Signer, which supplies the algorithm and encoder. A fresh java.security.Signature is
- * created for each call, so no signing state is shared between calls or threads.
+ * created for each call, so no signing state is shared between calls or threads. Data can also be
+ * signed and verified from an InputStream, read a buffer at a time, so it never has to be held in
+ * memory as a whole.
  */
 package com.selmezo.security.cryptography;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -17,6 +21,8 @@
 	private AsymmetricKeyProvider keyProvider;
 	private String keyName;
 	private String provider;
+
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * Defaults the encoder to a Base64Encoder.
@@ -63,15 +69,10 @@
 
 		try
 		{
-			Signature instance = this.getSignatureInstance();
-			instance.initSign( keyProvider.getPrivateKey( keyName ) );
+			Signature instance = this.initSigning();
 			instance.update( bytes );
 			signature = instance.sign();
 		}
-		catch ( InvalidKeyException e )
-		{
-			throw new SignerException( String.format( "The private key '%s' is invalid for %s.", this.keyName, this.algorithm ), e );
-		}
 		catch ( SecurityException e )
 		{
 			throw new SignerException( String.format( "A SecurityException exception occurred using key '%s' and algorithm '%s'.", this.keyName, this.algorithm ), e );
@@ -95,15 +96,10 @@
 
 		try
 		{
-			Signature instance = this.getSignatureInstance();
-			instance.initVerify( keyProvider.getPublicKey( keyName ) );
+			Signature instance = this.initVerifying();
 			instance.update( bytes );
 			verified = instance.verify( signature );
 		}
-		catch ( InvalidKeyException e )
-		{
-			throw new SignerException( String.format( "The public key '%s' is invalid for %s.", this.keyName, this.algorithm ), e );
-		}
 		catch ( SecurityException e )
 		{
 			throw new SignerException( String.format( "A SecurityException exception occurred using key '%s' and algorithm '%s'.", this.keyName, this.algorithm ), e );
@@ -116,6 +112,64 @@
 		return verified;
 	}
 
+	/**
+	 * Signs everything read from the stream until its end, a buffer at a time. The stream is left
+	 * open. The raw signature bytes are returned without passing through the encoder. Read, key,
+	 * security and signature errors are all rewrapped as SignerException.
+	 */
+	public final byte[] signStream( InputStream input ) throws SignerException
+	{
+		assert( input != null ) : "input is null";
+
+		byte[] signature = null;
+
+		try
+		{
+			Signature instance = this.initSigning();
+			this.updateFromStream( instance, input );
+			signature = instance.sign();
+		}
+		catch ( SecurityException e )
+		{
+			throw new SignerException( String.format( "A SecurityException exception occurred using key '%s' and algorithm '%s'.", this.keyName, this.algorithm ), e );
+		}
+		catch ( SignatureException e )
+		{
+			throw new SignerException( String.format( "A SignatureException exception occurred using key '%s' and algorithm '%s'.", this.keyName, this.algorithm ), e );
+		}
+
+		return signature;
+	}
+
+	/**
+	 * Verifies raw signature bytes against everything read from the stream until its end. The stream
+	 * is left open. A signature that simply does not match returns false. Read, key, security or
+	 * signature errors throw SignerException.
+	 */
+	public boolean verifyStream( InputStream input, byte[] signature ) throws SignerException
+	{
+		assert( input != null ) : "input is null";
+
+		boolean verified = false;
+
+		try
+		{
+			Signature instance = this.initVerifying();
+			this.updateFromStream( instance, input );
+			verified = instance.verify( signature );
+		}
+		catch ( SecurityException e )
+		{
+			throw new SignerException( String.format( "A SecurityException exception occurred using key '%s' and algorithm '%s'.", this.keyName, this.algorithm ), e );
+		}
+		catch ( SignatureException e )
+		{
+			throw new SignerException( String.format( "A SignatureException exception occurred using key '%s' and algorithm '%s'.", this.keyName, this.algorithm ), e );
+		}
+
+		return verified;
+	}
+
 	private Signature getSignatureInstance() throws SignerException
 	{
 		try
@@ -132,4 +186,62 @@
 			throw new SignerException( String.format( "The algorithm defined '%s' is invalid.", this.algorithm ), e );
 		}
 	}
+
+	private Signature initSigning() throws SignerException
+	{
+		Signature instance = this.getSignatureInstance();
+
+		try
+		{
+			instance.initSign( keyProvider.getPrivateKey( keyName ) );
+		}
+		catch ( InvalidKeyException e )
+		{
+			throw new SignerException( String.format( "The private key '%s' is invalid for %s.", this.keyName, this.algorithm ), e );
+		}
+		catch ( SecurityException e )
+		{
+			throw new SignerException( String.format( "A SecurityException exception occurred using key '%s' and algorithm '%s'.", this.keyName, this.algorithm ), e );
+		}
+
+		return instance;
+	}
+
+	private Signature initVerifying() throws SignerException
+	{
+		Signature instance = this.getSignatureInstance();
+
+		try
+		{
+			instance.initVerify( keyProvider.getPublicKey( keyName ) );
+		}
+		catch ( InvalidKeyException e )
+		{
+			throw new SignerException( String.format( "The public key '%s' is invalid for %s.", this.keyName, this.algorithm ), e );
+		}
+		catch ( SecurityException e )
+		{
+			throw new SignerException( String.format( "A SecurityException exception occurred using key '%s' and algorithm '%s'.", this.keyName, this.algorithm ), e );
+		}
+
+		return instance;
+	}
+
+	private void updateFromStream( Signature instance, InputStream input ) throws SignerException, SignatureException
+	{
+		byte[] buffer = new byte[ BUFFER_SIZE ];
+		int read;
+
+		try
+		{
+			while ( ( read = input.read( buffer ) ) != -1 )
+			{
+				instance.update( buffer, 0, read );
+			}
+		}
+		catch ( IOException e )
+		{
+			throw new SignerException( String.format( "Reading the stream failed using key '%s' and algorithm '%s'.", this.keyName, this.algorithm ), e );
+		}
+	}
 }
